The elapsed-time display on the written-test result screen is wrong for long or unusual durations. The hour field wraps around after a day, so a 25-hour session reads as one hour. Large second counts overflow before formatting, so about 3,000,000 seconds shows a small, meaningless time. A negative count shows a time just before midnight. The screen should show the real elapsed duration: hours that keep counting past 24, two-digit minutes and seconds, and zeros for anything negative or unreadable. That way the result a user sees matches the time actually spent.

Today the "saniye" extra is read as a string of whole seconds. That number goes through Integer.parseInt, is multiplied by 1000 and wrapped in a Date, and the result is formatted with a SimpleDateFormat set to "HH:mm:ss" in UTC. The formatted text is then split on ':' into the saat, dakika and saniye fields. The trick works only while the value stays under a day. The comment above the block admits this: 90000 gives 01:00:00, because HH is the hour of the day, not a count of hours.

There is a second problem in the same line. The product Integer.parseInt(saniyetxt) * 1000 is computed in int arithmetic before it reaches the Date constructor. Any value above 2147483 seconds overflows. Take 3000000: the product is 3,000,000,000, which wraps to -1,294,967,296 milliseconds. Formatted in UTC, that lands on the time of day 00:17:12. The real duration is 833 hours, 20 minutes and 0 seconds. A negative input such as -5 becomes Date(-5000), which formats as 23:59:55. Neither case has anything to do with the time the user spent.

A duration is not a time of day, so I want to stop treating it as one. Plain arithmetic on the seconds gives the answer directly. Hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the total modulo 60. Doing this in long removes the overflow. Parsing with Long.parseLong instead of Integer.parseInt also accepts values past the int range, which today throw NumberFormatException and fall back to zeros. Once the formatter is gone, the SimpleDateFormat, Date and TimeZone imports are no longer used. Locale comes in for the padding format.

I considered keeping SimpleDateFormat and only widening the multiplication to long. That fixes the overflow but not the wrap at 24 hours, which is the more visible fault. I also considered adding a "D" day field to the pattern. That breaks down past 365 days, and the layout has no day field to put it in. Arithmetic is simpler than either option and has no calendar semantics to work around.

The same three setText calls with "00" appear in two places today: the null or empty branch and the catch. I want one path that writes the fields. The parsing step produces a long, defaulting to 0 when the text is null, empty or not a number, and a single private helper writes the three fields from that long. The helper clamps negatives to zero before dividing. A duration cannot be negative, and showing 00:00:00 is more honest than 23:59:55. It pads each part to two digits with String.format and Locale.US. That keeps the digits ASCII, like the "00" fallback, whatever the device locale is.

With this, 3725 still gives 01:02:05, so the common case looks exactly as before. 90000 gives 25:00:00 instead of 01:00:00. 3000000 gives 833:20:00 instead of 00:17:12. -5 gives 00:00:00 instead of 23:59:55. An empty string, a missing value or something like "abc" still gives 00:00:00. A value like "3000000000" used to fail parsing and show zeros. It now shows 833333:20:00, which is at least the real duration.

One consequence is that the saat field can now hold three or more digits. In practice a written test probably never runs that long. The layout probably sizes the field for two digits, so this still has to be checked on a device. But a wider number is clearly better than a wrong one. Minutes and seconds stay between 00 and 59 by construction.

Nothing else in the method depends on the time. The counts, the score and the examcat update all read ds, ys, bos and tid, not saniyetxt. saniyetxt2 is still read and still unused, as before. The guard on the required extras is unchanged, so the time fields are written only when all of them are present, as today. The comment above the time block currently describes the UTC formatting and the wrap. It would become false, so I rewrite it to describe the arithmetic and the new examples.

The helper touches binding. It is only called from onCreate after the binding is inflated, so there is no lifetime issue with onDestroy clearing it. I keep it private, since nothing outside the activity needs it. It also keeps the existing field names and the Turkish comments in the catch.

A test would pin the split at its boundaries. 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59, 3600 gives 01:00:00, 86399 gives 23:59:59 and 86400 gives 24:00:00, with no wrap to 00. It would also check a value past the old overflow point, such as 3000000 giving 833:20:00, and check that a negative input and a non-numeric string both produce 00:00:00.

@@ -30,10 +30,8 @@
 import com.cydarex.soru.Utils.TypefaceManager;
 import com.cydarex.soru.databinding.ActivityExamresultBinding;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class yaziliresult extends AppCompatActivity {
     /**
@@ -103,37 +101,20 @@
             saniyetxt = intent.getStringExtra("saniye");
             saniyetxt2 = intent.getStringExtra("saniye2");
 
-            if (saniyetxt == null || saniyetxt.isEmpty()) {
-                binding.saat.setText("00");
-                binding.dakika.setText("00");
-                binding.saniye.setText("00");
-            } else {
-                // The seconds become epoch milliseconds formatted in UTC, so the clock fields read
-                // as a duration; for example, 3725 gives 01:02:05. Durations of a day or longer
-                // wrap around, so 90000 gives 01:00:00.
+            // The seconds are split into hours, minutes and seconds by plain arithmetic, so the
+            // clock fields read as a duration that does not wrap at a day; for example, 3725 gives
+            // 01:02:05 and 90000 gives 25:00:00. Empty or non-numeric text shows 00:00:00.
+            long toplamSaniye = 0;
+            if (saniyetxt != null && !saniyetxt.isEmpty()) {
                 try {
-                    // UTC zaman dilimini tanımla
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    // Saniyeyi tarih objesine dönüştür (milisaniye cinsinden olmalıdır)
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    sdf.setTimeZone(utc); // Biçimlendiriciyi UTC'ye ayarla
-                    // saniyetxt String'ini int tipine dönüştürürken hatayı önlemek için try-catch kullandık.
                     // Eğer sayı geçerli değilse, catch bloğuna düşeriz.
-                    String formattedTime = sdf.format(new Date(Integer.parseInt(saniyetxt) * 1000)); // Milisaniyeye çevir
-
-                    // Biçimlendirilmiş zamanı ayrıştırmak için ':' karakterine göre bölün
-                    String[] timeParts = formattedTime.split(":");
-                    // Saat, dakika ve saniye metinlerini güncelleyin
-                    binding.saat.setText(timeParts[0]);
-                    binding.dakika.setText(timeParts[1]);
-                    binding.saniye.setText(timeParts[2]);
+                    toplamSaniye = Long.parseLong(saniyetxt);
                 } catch (NumberFormatException e) {
                     // Eğer saniyetxt sayıya dönüştürülemezse '00' ata
-                    binding.saat.setText("00");
-                    binding.dakika.setText("00");
-                    binding.saniye.setText("00");
+                    toplamSaniye = 0;
                 }
             }
+            showDuration(toplamSaniye);
 
             // Sonuçları işleme ve gösterme
 
@@ -217,6 +198,22 @@
         });
     }
 
+    /**
+     * Writes a duration in whole seconds into the hour, minute and second fields. Hours keep
+     * counting past a day, so 90000 gives 25:00:00, and negative values are shown as 00:00:00.
+     */
+    private void showDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        binding.saat.setText(String.format(Locale.US, "%02d", hours));
+        binding.dakika.setText(String.format(Locale.US, "%02d", minutes));
+        binding.saniye.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
